Tapping the set-wallpaper button while no bitmaps are loaded resets the saved wallpaper mode to "Default", even when the system live-wallpaper chooser then fails to open. The user sees the "Wallpaper not installed" toast, yet the mode they had chosen is gone. A failed attempt should leave the saved mode exactly as it was before the tap, including when none was saved. Successful launches should behave as they do now.

In the branch for the set-wallpaper button, an empty bitmap list makes the code write "Default" under "Settings" in "SharedData" and apply it at once. Only afterwards does it build the chooser intent and call startActivityForResult. If that call throws, the catch block prints the stack trace and shows the toast, but nothing undoes the write. The cause is that the reset is a preparation for a launch, yet it is treated as final before the outcome of the launch is known.

The reset itself has a good reason, which the comment beside it gives: the preference should not name custom images that are not loaded. So I keep it, and I keep it ahead of the launch. The tempting alternative is to write "Default" only after startActivityForResult returns. That makes the failure path trivial, but it gives up the present guarantee that the mode is stored before the chooser is asked to open, and the wallpaper service probably reads that preference when its preview starts. Remembering the old value and putting it back on failure preserves the order for every launch that works.

Take a stored value of "Images", purely as an example string, with zero bitmaps and a launch that throws. Today "Settings" ends up as "Default". With the change, "Images" is read first, "Default" is written, the launch throws, and the catch block writes "Images" back before the toast appears. When the launch succeeds with the same inputs, the result is "Default" both before and after the change.

The second case is a missing key. Today a failed launch creates "Settings" with "Default" where nothing existed. I read the old value with a null fallback, and SharedPreferences.Editor treats putString with a null value as removing the key, so the restore returns to the absent state without a separate branch. Null therefore cannot double as the sign that a reset took place, which is why I track that in its own boolean. When bitmaps are present, that boolean is false, and neither the reset nor the restore touches the preference. The restore goes in the existing catch block, so it covers any exception raised while building or launching the intent, and the toast text and stack trace stay the same.

SCHomeTest already builds this activity through Robolectric, so it is a natural home for the checks. A test should make the launch throw with an empty bitmap list and assert that a previously stored mode survives, then repeat with no stored mode and assert that the key is still absent. A third should let the launch succeed and assert that "Default" is stored, so that the restore cannot leak into the normal path. The shared supporter probably keeps its bitmaps between tests, so each one should establish the empty list explicitly.

@@ -50,10 +50,14 @@
             case R.id.set_as_wall:
                 // With no bitmaps held in memory, the stored mode goes back to "Default" before
                 // launching, so the preference does not name custom images that are not loaded.
-                if (supporter.getBitmaps().size() == 0) {
-                    SharedPreferences.Editor editor =
-                            this.getSharedPreferences("SharedData",
-                                    MODE_PRIVATE).edit();
+                // The earlier mode is remembered so that a failed launch can put it back.
+                SharedPreferences sharedData =
+                        this.getSharedPreferences("SharedData", MODE_PRIVATE);
+                boolean modeReset = supporter.getBitmaps().size() == 0;
+                String previousMode = null;
+                if (modeReset) {
+                    previousMode = sharedData.getString("Settings", null);
+                    SharedPreferences.Editor editor = sharedData.edit();
                     editor.putString("Settings", "Default");
                     editor.apply();
                 }
@@ -69,6 +73,14 @@
                          startActivityForResult(myIntent, 0);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // The chooser did not open, so the stored mode goes back to what it was
+                        // before the click. A null previousMode means that no mode was stored,
+                        // and putString with null removes the key again.
+                        if (modeReset) {
+                            SharedPreferences.Editor editor = sharedData.edit();
+                            editor.putString("Settings", previousMode);
+                            editor.apply();
+                        }
                         Toast.makeText(this, "Wallpaper not installed",
                                 Toast.LENGTH_SHORT).show();
                     }
